When a MemoTodoHolder event arrives, the note list falls back to its first page. Someone who has scrolled through several pages loses the older notes and their place, and must load everything again. If that refresh query fails, paging is already reset, so the next load-more replaces the whole list with page 1.

After such an event, the list should show fresh data to the same depth as before. A reader who has scrolled down should stay at the note they were reading, and a reader at the top should stay at the top. A failed refresh must not disturb paging.

The MemoTodoHolder handler sets pageIndex to 1 and then calls loadNotes. That function always requests exactly one page of PAGE_SIZE notes. In onNext, a pageIndex of 1 clears linker before the new rows go in. The event therefore does two things at once: it refreshes the data, which is wanted, and it throws away every page after the first, which is only a side effect of reusing the first-load path.

Take a table with 100 notes and a reader who has loaded three pages. linker holds 60 notes plus their date headers, and pageIndex is 4. An event arrives, pageIndex becomes 1, the query returns 20 notes, linker is cleared and refilled with those 20, and pageIndex becomes 2. The 40 older notes are gone from the list, and whatever the reader was looking at on page 3 no longer has a row.

There is a second fault in the same lines. pageIndex is reset before the query runs, and it only moves on inside onNext. If the query throws, onNext never runs, so the 60 notes stay in linker while pageIndex is left at 1. The next load-more then requests page 1, sees pageIndex equal to 1, and clears the list. The reader asks for more notes and gets fewer.

Both faults come from pageIndex serving as a cursor and also as a "please replace" signal. I want it to be only the cursor, meaning the next page to load, and I want it to change only after a query succeeds. The choice between appending and replacing then belongs to the operation being performed, so I separate loading the next page from reloading what is already there. Both can share the Observable, the end-of-list check and the view updates.

For the reload I derive the depth from the cursor. pageIndex minus 1 is the number of pages loaded so far, with a minimum of 1 for an event that arrives before any load. I then request page 1 with a size of that count times PAGE_SIZE. In the example, pageIndex is 4, the reload requests 60 notes in one query, and pageIndex is 4 again afterwards. The following load-more asks for page 4 at the normal size, which continues right after the 60 notes.

The alternative is to replay the loads page by page. That would run the view updates once per page, and a failure halfway would leave a partial list. A single query either succeeds completely or leaves linker and pageIndex alone. It does rely on getNote2Page treating its second argument as the page size and computing the offset from it. The existing call suggests that is probably the case, but it still has to be checked in DatabaseManager.

The end-of-list check must follow the requested size. Today it compares notes.size with PAGE_SIZE, which is right only when PAGE_SIZE notes were requested. Suppose 25 notes exist and both pages are loaded, so pageIndex is 3. After one note is added, the reload requests 40 and receives 26. Compared with PAGE_SIZE, 26 would look like a full page and turn load-more back on. Compared with 40, it is short, so load-more stays off.

An empty page also advances the cursor today, and I keep that. With exactly 40 notes, the third load returns nothing and pageIndex becomes 4. A later reload requests 60 and receives 40 or slightly more, which is still short and still correct. Counting the empty page only makes the request larger than necessary, and the result remains right.

Keeping the depth is not enough to keep the reader's place. A new note above the viewport shifts the rows below it by one, or by two if it also brings a new date header. Before I change the rows, I therefore take the first visible note together with its top offset. After refilling linker, I look for the same note id and call scrollToPositionWithOffset. I anchor on a note and not on a header because the String rows have no identity of their own. The offset is measured from the padding edge, since that is what LinearLayoutManager adds back when it places the row.

If row 0 is the first visible row, I take no anchor. Someone at the top most likely wants to see a note they have just added, and anchoring on the old first note would push the new one above the viewport. The same check covers an empty list, because findFirstVisibleItemPosition returns -1 when there are no rows. If the anchored note has been deleted, or has been pushed beyond the requested range, the search finds nothing and RecyclerView keeps its own position.

The anchor is reliable only while linker matches the rows that were laid out. If two events arrive before the next layout pass, the second would combine old row positions with the new list. I return no anchor while the RecyclerView has pending adapter updates, so the scroll target from the first reload stays in force. That target can be off by a row or two if the second event also inserts a note above it, and I accept that in exchange for keeping no extra state.

The date header logic stays the same: the formatted date is compared with currentDate, and the raw createDate becomes the header. A reload has to clear currentDate together with linker, otherwise the first group could lose its header when its date equals the last one added. I keep both resets in the function that adds rows, so that replacing the list cannot do one without the other.

The cost is that a reload now reads as many notes as have been loaded, on whatever thread subscribes. For a few pages this is a small query, and it happens per event and not per scroll. I leave the threading as it is, because moving the query elsewhere would change when rows appear. HomeMemoFragment creates this fragment through create, and that call is unaffected. With no page or one page loaded, the reload sends the same arguments as today, page 1 and 20.

Tests should load three pages from 100 notes, post the event and check that 60 notes remain and that the next load asks for page 4. Another should make the reload throw and check that both the rows and the next page number survive. A 25-note table that grows to 26 covers the end-of-list check. For the position, one case should insert a note above a scrolled viewport and expect the same note at the same offset, and another should start at the top and expect the new note to be visible.

@@ -3,8 +3,8 @@
  * that share a formatted date. initView builds the adapter and load-more footer, and the lazy-init
  * callback starts the first load. Each load calls queryNotes inside an Observable that subscribes
  * at once, then appends rows to the shared linker list. pageIndex and currentDate carry state
- * between loads. A MemoTodoHolder event resets paging to page 1, and a StatusMessage with code 2
- * opens the add-note screen.
+ * between loads. A MemoTodoHolder event reads all loaded pages again and keeps the reading
+ * position, and a StatusMessage with code 2 opens the add-note screen.
  */
 package com.jalvazo.liketime.fragment.second
 
@@ -63,7 +63,7 @@
      */
     private var currentDate = ""
     private var emptyTipView: TextView? = null
-    private var pageIndex = 1 //页码，从1开始，收到刷新事件时重置为1
+    private var pageIndex = 1 //下一次要加载的页码，从1开始，只在查询成功后更新
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_diary_note
@@ -73,7 +73,7 @@
         // requireArguments throws if the fragment has no arguments, and create() always sets them.
         groupId = requireArguments().getLong("group_id", -1L)
         if (groupId != -1L) {
-            loadNotes()
+            loadNextPage()
         }
     }
 
@@ -142,10 +142,9 @@
 
     @Subscribe
     fun onEvent(holder: MemoTodoHolder?) {
-        // Going back to page 1 makes the next onNext clear the list instead of appending.
-        pageIndex = 1
+        // Every page loaded so far is read again, so the list keeps its depth.
         if (groupId != -1L) {
-            loadNotes()
+            reloadNotes()
         }
     }
 
@@ -164,41 +163,88 @@
     }
 
 
-    //加载一页笔记
-    private fun loadNotes() {
+    //加载下一页笔记
+    private fun loadNextPage() {
+        val page = pageIndex
+        loadNotes(page, PAGE_SIZE) { notes ->
+            addRows(notes, page == 1)
+            // Advances even when the page came back empty.
+            pageIndex = page + 1
+        }
+    }
+
+    //重新加载已加载过的所有页，并保持阅读位置
+    private fun reloadNotes() {
+        // pageIndex is the next page to load, so the pages before it are already in the list.
+        // With pageIndex 4 and PAGE_SIZE 20, this asks for the first 60 notes in one query.
+        val loadedPages = maxOf(pageIndex - 1, 1)
+        loadNotes(1, loadedPages * PAGE_SIZE) { notes ->
+            // The anchor must be read while linker still matches the rows on screen.
+            val anchor = findAnchor()
+            addRows(notes, true)
+            pageIndex = loadedPages + 1
+            restoreAnchor(anchor)
+        }
+    }
+
+    private fun addRows(notes: List<Note2>, replace: Boolean) {
+        // Replacing the list also forgets the last header date, so headers are rebuilt from
+        // scratch.
+        if (replace) {
+            currentDate = ""
+            linker!!.clear()
+        }
+        for (note2 in notes) {
+            // The header is the raw createDate, but comparison uses the style-5 format. Notes
+            // dated A, A, B yield header A, note, note, header B, note.
+            if (DateUtils.formatDate(note2.createDate, 5) != currentDate) {
+                linker!!.add(note2.createDate)
+                currentDate = DateUtils.formatDate(note2.createDate, 5)
+            }
+            linker!!.add(note2)
+        }
+    }
+
+    /**
+     * Returns the first visible note and its top offset. Returns null at the top of the list, so
+     * that new notes show up there, and while earlier changes still wait for a layout pass.
+     */
+    private fun findAnchor(): Pair<Note2, Int>? {
+        if (recyclerView!!.hasPendingAdapterUpdates()) return null
+        val manager = layoutManager!!
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) return null
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val note = linker!!.getOrNull(position) as? Note2 ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            return Pair(note, manager.getDecoratedTop(row) - manager.paddingTop)
+        }
+        return null
+    }
+
+    private fun restoreAnchor(anchor: Pair<Note2, Int>?) {
+        if (anchor == null) return
+        val position = linker!!.indexOfFirst { it is Note2 && it.id == anchor.first.id }
+        // A deleted note is not found, and RecyclerView then keeps its own position.
+        if (position != -1) {
+            layoutManager!!.scrollToPositionWithOffset(position, anchor.second)
+        }
+    }
+
+    //查询笔记，成功后由updateRows更新列表数据
+    private fun loadNotes(page: Int, size: Int, updateRows: (List<Note2>) -> Unit) {
         Observable.create { emitter: ObservableEmitter<List<Note2>> ->
-            queryNotes(emitter)
+            queryNotes(emitter, page, size)
         }
             .subscribe(object : Observer<List<Note2>> {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onNext(notes: List<Note2>) {
-                    // A short page means the end. With PAGE_SIZE 20, a page of 7 turns off
-                    // load-more. A full page of 20 leaves it on, even if the following load then
-                    // returns an empty list.
-                    if (notes.size < PAGE_SIZE) {
-                        refreshLayout!!.setNoMoreData(true)
-                    } else {
-                        refreshLayout!!.setNoMoreData(false)
-                    }
-                    // The first page replaces the list and forgets the last header date, so
-                    // headers are rebuilt from scratch.
-                    if (pageIndex == 1) {
-                        currentDate = ""
-                        linker!!.clear()
-                    }
-                    for (note2 in notes) {
-                        // The header is the raw createDate, but comparison uses the style-5
-                        // format. Notes dated A, A, B yield header A, note, note, header B, note.
-                        if (DateUtils.formatDate(note2.createDate, 5) != currentDate) {
-                            linker!!.add(note2.createDate)
-                            currentDate = DateUtils.formatDate(note2.createDate, 5)
-                        }
-                        linker!!.add(note2)
-                    }
+                    // Fewer notes than requested means the end. A full result leaves load-more
+                    // on, even if the following load then returns an empty list.
+                    refreshLayout!!.setNoMoreData(notes.size < size)
+                    updateRows(notes)
                     adapter!!.notifyDataSetChanged()
 
-                    // Advances even when the page came back empty.
-                    pageIndex++
                     if (linker!!.size == 0) {
                         emptyTipView!!.visibility = View.VISIBLE
                         refreshLayout!!.visibility = View.GONE
@@ -227,10 +273,10 @@
     }
 
     //分页查询笔记
-    private fun queryNotes(emitter: ObservableEmitter<List<Note2>>) {
+    private fun queryNotes(emitter: ObservableEmitter<List<Note2>>, page: Int, size: Int) {
         // The database read runs on whatever thread subscribes, because no scheduler is applied in
         // loadNotes. The page is emitted once and then completed.
-        val list = DatabaseManager.getInstance().getNote2Page(pageIndex, PAGE_SIZE)
+        val list = DatabaseManager.getInstance().getNote2Page(page, size)
         emitter.onNext(list)
         emitter.onComplete()
     }
@@ -246,7 +292,7 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadNotes()
+        loadNextPage()
         // The footer animation is closed after a 1000 ms delay, whatever the query returned.
         refreshLayout.finishLoadMore(1000)
     }
@@ -256,7 +302,7 @@
      */
     private var firstLoad = true
     /**
-     * Rows requested per page, and also the threshold for detecting the last page.
+     * Notes requested per page. A reload requests this many for each page already loaded.
      */
     private val PAGE_SIZE = 20
 
